The winnings list loads in pages: the screen asks for more with the current last date whenever hasMore is true. The winnings model only ever holds the one page it was parsed from, though. Nothing combines a following page with the pages already loaded, so the list shown after loading more is either the newest page alone or has to be stitched together on the screen. The model should be able to take in a following page. Its transaction list should then cover every page so far, in order. Its paging state should describe the next request, so "load more" works without extra bookkeeping elsewhere.

Today the model is a thin view over one parsed response. getTransactions hands back transactionsData.getItems(), or a fresh empty list when the transactions block is missing. hasMore and getLastDate read the pagination block nested inside the same transactionsData. All three answers come from a single page. Once a second page arrives there are two WinningsData objects, and the model offers no way to relate them.

The screen already uses the model in a paging way. It passes getLastDate() to reportWinnings when the bottom is reached and hasMore() is true. It then sets transactionAdapter.transactions from getTransactions(). If the fresh response simply replaces the old model, the adapter ends up with only the newest page. If the screen keeps the old one, hasMore and lastDate go stale and the same page would be asked for again. Folding a page into the model belongs to the model itself, because it is the only place that knows where items, pagination, filters and ratio history live.

I considered copying the next page's items into the current transactionsData with getItems().addAll, then updating the date through setLastDate. That has two problems. Nothing in reach can set hasMore on the existing pagination block, so the last page could never turn paging off. I also cannot be sure that getItems hands back the stored list rather than a defensive one. The cleaner approach keeps the combined list on the model itself and adopts the new page's transactionsData wholesale. hasMore, getLastDate and setLastDate then naturally describe the newest page, which is exactly the page whose date is needed for the next request. None of those three methods has to change.

The combined list lives in a field marked transient. Gson leaves transient fields out in both directions, so the wire format and anything parsed from it stay untouched. It carries no @Expose either. getTransactions returns that list once a page has been folded in. Before that it behaves exactly as now: the stored items, or a new empty list when transactionsData is null. A model that never sees a second page therefore gives callers the same results as before.

The merge builds a new list from this model's current transactions, followed by the incoming page's transactions. It skips either side if it comes back null, since getItems is passed through unchecked and might return null. It does not try to drop duplicates. Whether Transaction has a meaningful equals is not something I want to rest on. The server pages by date, so overlap should not occur in normal use.

Transaction types and exchange ratio history may not come with every page. The new page's lists replace ours only when they are non-empty, checked through notNull, which probably turns null into an empty list as the getters already rely on. Otherwise the filter spinner and the ratio data already on screen stay as they are. A null page, or the model itself passed in, is ignored, so a careless call cannot double the list.

A page whose transactions block is missing is an edge case worth deciding deliberately. It brings no pagination, so I adopt its null transactionsData. hasMore then becomes false and getLastDate returns "". That ends paging instead of looping on the old date. The transactions loaded so far stay, because getTransactions now prefers the accumulated list.

setTransactionsData has to forget the accumulated list. Someone handing the model a completely new transactions block means a fresh listing, and old pages surviving behind it would be wrong. Two comments need mending for the same reason. The one in getTransactions claims a missing transactionsData always yields a new empty list, which stops being true once pages are folded in. The getTransactionsData javadoc should say it is the latest page. The file header gets a sentence on page merging.

Here is an example. The model holds 20 transactions with hasMore true and lastDate "2020-01-10". The next response holds 15 transactions, hasMore false and lastDate "2019-12-01". Today, replacing the model yields getTransactions().size() of 15 with hasMore false, and keeping it yields 20 with hasMore still true. After the merge the same model yields 35 transactions in order, hasMore false and getLastDate "2019-12-01". Now take a following response with no transactions block at all. Today its getTransactions is an empty throwaway list. After merging into the 20-item model, getTransactions still returns the 20, hasMore is false and getLastDate is "".

Tests should pin down a few things. The order of the combined list, earlier pages first. That hasMore and getLastDate follow the newest page. That empty type and ratio lists on a later page do not wipe the earlier ones. That null or self arguments change nothing. That setTransactionsData after a merge brings getTransactions back to the new block's items. A round trip through Gson should also show that the accumulated list neither serializes nor gets filled on parse.

The calls the screen makes today keep working unchanged. Using the new merge from the screen and presenter is a follow-up there, not part of this model change.

@@ -3,6 +3,8 @@
  * and an exchange ratio history. Convenience methods reach into the nested pagination data with
  * null checks at each level and fall back to neutral values. setLastDate writes into that same
  * nested object, so the value it stores is the one getLastDate returns afterward.
+ * A following page can be folded in with appendPage: the transactions of all pages are then kept
+ * together, while the pagination data always comes from the most recent page.
  */
 package com.cyrenix.network.models.winning;
 
@@ -30,6 +32,43 @@
     @Expose
     public ArrayList<ExchangeRatio> exchangeRatioHistory = null;
 
+    // Transactions of every page folded in so far; null until appendPage is first called.
+    // Transient so Gson neither writes nor fills it.
+    private transient ArrayList<Transaction> loadedTransactions = null;
+
+    /**
+     * Folds a following page of the same listing into this model. The transactions loaded so far
+     * stay in front, the page's own transactions follow, and the page's transactions block becomes
+     * the current one, so hasMore and getLastDate describe the next page to request.
+     *
+     * @param nextPage
+     *     The page returned for the current last date
+     */
+    public void appendPage(WinningsData nextPage)
+    {
+        if (nextPage == null || nextPage == this)
+            return;
+
+        ArrayList<Transaction> merged = new ArrayList<Transaction>();
+        ArrayList<Transaction> current = getTransactions();
+        if (current != null)
+            merged.addAll(current);
+        ArrayList<Transaction> incoming = nextPage.getTransactions();
+        if (incoming != null)
+            merged.addAll(incoming);
+        loadedTransactions = merged;
+
+        // A page without a transactions block carries no pagination either, so it ends paging:
+        // hasMore turns false and getLastDate returns "".
+        transactionsData = nextPage.transactionsData;
+
+        // Filters and ratio history may be left out of a page; keep the ones we have then.
+        if (!nextPage.getTransactionTypes().isEmpty())
+            transactionTypes = nextPage.transactionTypes;
+        if (!nextPage.getExchangeRatioHistory().isEmpty())
+            exchangeRatioHistory = nextPage.exchangeRatioHistory;
+    }
+
     public ArrayList<ExchangeRatio> getExchangeRatioHistory()
     {
         return notNull(exchangeRatioHistory);
@@ -55,15 +94,18 @@
 
     public ArrayList<Transaction> getTransactions()
     {
-        // When transactionsData is null it returns a new empty list each call, so adding to that
-        // list does not store anything in this model.
+        // Once pages have been appended it returns the transactions of all of them.
+        if (loadedTransactions != null)
+            return loadedTransactions;
+        // Otherwise, when transactionsData is null it returns a new empty list each call, so adding
+        // to that list does not store anything in this model.
         return transactionsData != null ? transactionsData.getItems() : new ArrayList<Transaction>();
     }
 
     /**
      * 
      * @return
-     *     The transactionsData
+     *     The transactionsData of the most recent page
      */
     public TransactionsData getTransactionsData()
     {
@@ -90,10 +132,12 @@
      * 
      * @param transactionsData
      *     The transactions
+     *     Replacing them drops the transactions gathered by appendPage.
      */
     public void setTransactionsData(TransactionsData transactionsData)
     {
         this.transactionsData = transactionsData;
+        this.loadedTransactions = null;
     }
 
 }
